When configDir, serviceBeanName, serviceMethodName or runAs is given on the command line without a value, the trigger takes the next "--" option as that value, and an option left dangling at the end is silently ignored. A launch with an empty runAs can therefore schedule a service with a bogus runAs attribute and lose the attribute that followed. These four options should never accept another option as their value. If any lacks a value, the run should schedule nothing, print which ones to standard error and exit with 1. Other names without a value must still be passed as null.

The argument loop in main treats two kinds of names differently. A service attribute, meaning any name outside the supported four, is already guarded: if one is waiting for its value and the current argument starts with ARG_PREFIX, it gets null and the argument is parsed as an option. The four supported options have no such guard. Once configDirValueIsNext or one of its siblings is true, the next argument is stored whatever it looks like, and the comment above the chain even says that "--configDir --runAs" sets configDir to "--runAs".

The damage goes beyond the one wrong value. The swallowed option name is never recognised as an option, so its own value arrives with nothing waiting for it and is dropped. This is easy to trigger from a wrapper script, because an unquoted shell variable that happens to be empty disappears from the argument list and leaves the option name directly in front of the next one.

The worst case is runAs, because nothing downstream has reason to object. Take "--runAs --region EU" next to otherwise valid options. Under the present lines runAs becomes "--region", the attribute runAs is put into serviceAttributes with "--region", and then "EU" is neither an awaited value nor a "--" name, so it vanishes. The service is then probably scheduled with a nonsense identity and without its region. With the new lines "--region" is seen while runAs is waiting, runAs is noted as lacking a value, region receives "EU" as a normal attribute, and the run stops with "Options given without a value: [runAs]".

The second hole is the end of the list. After the loop only serviceParameterValueIsNext is examined, so a trailing "--runAs" leaves no trace at all: runAs stays null and no attribute is put. A trailing "--configDir" does fail today, but only through the later assertion with "configDir is required.", which is misleading for someone who did type the option. Both cases should end in the same message as the one in the middle of the list.

One alternative is to copy the attribute rule and let a supported option without a value become null. For configDir that would lead to a reasonable failure, but for runAs it would mean running without the identity somebody tried to specify, which is just a quieter form of the same fault. A supported option that was typed and left empty is a mistake in the call, so I refuse it. Unknown names keep their null, since a valueless attribute is a documented and deliberate form there.

For the state itself I replace the four booleans with a single optionAwaitingValue that holds the option's name or null. Keeping the booleans would mean testing all four and resetting all four in the new check, then testing them again after the loop, and each would still have to be mapped back to a name for the message. With the name as the state, the check is one condition, the reset is one assignment, and two options cannot be pending at once. serviceParameterValueIsNext stays as it is, and lookback is still set for runAs because the attribute is put under that key.

The names without values go into a list, optionsWithoutValue, and parsing continues to the end. That way "--serviceBeanName --serviceMethodName" reports both in one go instead of making the caller fix them one at a time. The exception is thrown as the first thing inside the try block, ahead of the configDir assertion, because the existing comment there says an IllegalArgumentException is turned into a printed message and status 1. No new way of reporting errors is needed, and nothing has been scheduled by that point.

The order of the checks inside the loop matters. The new check clears optionAwaitingValue before the chain runs, so the current argument falls through to the option matching as if nothing had been pending. An ordinary value does not start with the prefix, so "--configDir /opt/conf" still sets configDir to "/opt/conf" and clears the state. An empty string passed explicitly is still accepted as a value, as it is now.

Two consequences are worth accepting knowingly. A supported option can no longer have a value that begins with "--"; for a directory with such a name, a path like "./--conf" still works. And "--configDir --configDir /opt/conf" is refused even though the second occurrence has a value, because the first was left empty. The Javadoc of main should state the rule, since it changes what a caller may type.

Tests should pin down a supported option followed by another option, a supported option at the very end, and two empty ones together, each expecting exit status 1 and the names in the message. They should also check that "--a --b x" still yields a as null and b as "x", and that a complete set of options parses as before. Since main presumably ends the process, such tests probably need to start it as a separate one.

@@ -44,6 +44,9 @@
 	 * Application's main entry point.  Processes user inputs and starts the service invocation. 
 	 * Supported arguments: --configDir, --serviceBeanName, --serviceMethodName, --runAs;
 	 * any other --name value pair is passed on as a service attribute.
+	 * Each supported argument needs a value that does not start with "--"; if one is missing, its
+	 * name is printed, nothing is scheduled and the exit code is 1. Any other name without a value
+	 * is passed on as null.
 	 * 
 	 * @param args - command line arguments using GNU-style "--name value" syntax.
 	 */
@@ -59,13 +62,14 @@
 		String serviceBeanName = null;
 		String serviceMethodName = null;
 		String runAs = null;
-		// Each flag marks that the next argument is the value of the option just seen; at most one
-		// is set at a time.
-		boolean configDirValueIsNext = false;
-		boolean serviceBeanNameValueIsNext = false;
-		boolean serviceMethodNameValueIsNext = false;
+		// Name of the supported option that takes the next argument as its value, or null when no
+		// supported option is waiting.
+		String optionAwaitingValue = null;
+		// Supported options that were given without a value, in the order they were seen.
+		List<String> optionsWithoutValue = new ArrayList<String>();
+		// Marks that the next argument is the value of the service attribute named in lookback;
+		// never set while optionAwaitingValue is set.
 		boolean serviceParameterValueIsNext = false;
-		boolean runAsValueIsNext = false;
 		List<String> serviceMethodParametersList = new ArrayList<String>(); 
 		MapType serviceAttributes = new MapType();
 		// Holds the attribute name waiting for its value, such as "runAs" or the text after "--"
@@ -84,20 +88,25 @@
 				serviceParameterValueIsNext = false;
 				MapTypeHelper.put(serviceAttributes, lookback, null);
 			}
-			// Named options take the next argument even if it starts with "--", so "--configDir
-			// --runAs" sets configDir to "--runAs".
-			if (configDirValueIsNext == true) {
+			// A supported option followed by another "--" option is recorded as having no value,
+			// and then the current argument is parsed as an option. For example, "--configDir
+			// --runAs x" records configDir and sets runAs to "x".
+			if (optionAwaitingValue != null && arg.startsWith(ARG_PREFIX)) {
+				optionsWithoutValue.add(optionAwaitingValue);
+				optionAwaitingValue = null;
+			}
+			if (ARG_CONFIG_DIR.equals(optionAwaitingValue)) {
 				configDir = arg;
-				configDirValueIsNext = false;
-			} else if (serviceBeanNameValueIsNext == true) {
+				optionAwaitingValue = null;
+			} else if (ARG_SERVICE_BEAN_NAME.equals(optionAwaitingValue)) {
 				serviceBeanName = arg;
-				serviceBeanNameValueIsNext = false;
-			} else if (serviceMethodNameValueIsNext == true) {
+				optionAwaitingValue = null;
+			} else if (ARG_SERVICE_METHOD_NAME.equals(optionAwaitingValue)) {
 				serviceMethodName = arg;
-				serviceMethodNameValueIsNext = false;
-			}else if (runAsValueIsNext == true) {
+				optionAwaitingValue = null;
+			} else if (ARG_RUNAS.equals(optionAwaitingValue)) {
 				runAs = arg;
-				runAsValueIsNext = false;
+				optionAwaitingValue = null;
 				// runAs is kept as its own value and is also passed to the service as an attribute
 				// under the key "runAs".
 				MapTypeHelper.put(serviceAttributes, lookback, arg);
@@ -106,19 +115,23 @@
 				serviceParameterValueIsNext = false;
 				MapTypeHelper.put(serviceAttributes, lookback, arg);
 			} else if (arg.equalsIgnoreCase("--"+ARG_CONFIG_DIR)) {
-				configDirValueIsNext = true;
+				optionAwaitingValue = ARG_CONFIG_DIR;
 			} else if (arg.equalsIgnoreCase("--"+ARG_SERVICE_BEAN_NAME)) {
-				serviceBeanNameValueIsNext = true;
+				optionAwaitingValue = ARG_SERVICE_BEAN_NAME;
 			} else if (arg.equalsIgnoreCase("--"+ARG_SERVICE_METHOD_NAME)) {
-				serviceMethodNameValueIsNext = true;
+				optionAwaitingValue = ARG_SERVICE_METHOD_NAME;
 			} else if (arg.equalsIgnoreCase("--"+ARG_RUNAS)) {
-				runAsValueIsNext = true;
+				optionAwaitingValue = ARG_RUNAS;
 				lookback = ARG_RUNAS;
 			} else if (arg.startsWith(ARG_PREFIX)) {
 				serviceParameterValueIsNext = true;
 				lookback = arg.substring(ARG_PREFIX.length());
 			} 
 		}
+		// A supported option at the very end of the arguments has no value either.
+		if (optionAwaitingValue != null) {
+			optionsWithoutValue.add(optionAwaitingValue);
+		}
 		// An attribute name at the very end of the arguments has no value, so it is recorded as
 		// null.
 		if (serviceParameterValueIsNext == true) {
@@ -126,6 +139,10 @@
 			MapTypeHelper.put(serviceAttributes, lookback, null);
 		}
 		try {
+			// Checked before anything else, so that nothing is scheduled from incomplete arguments.
+			if (!optionsWithoutValue.isEmpty()) 
+				throw new IllegalArgumentException("Options given without a value: "+optionsWithoutValue);
+
 			// Spring's Assert throws IllegalArgumentException, which the first catch turns into a
 			// printed message and status 1.
 			Assert.notNull(configDir, ARG_CONFIG_DIR +" is required.");
